When my team has more than one game on the same day, as in a doubleheader, the live score widget always shows the first game in the list. It stays on a finished or cancelled game while the other one is being played. The widget should show the game that matters most at that moment, and a day with a single game should look exactly as it does now.

In the `DataSuccess` branch the widget takes `data.games.firstOrNull()`, and an empty list returns `KboWidgetNoGame`. The status of a game plays no part in which one is picked, only its position in the list does. For a doubleheader this means the widget is useful during the opener and then goes stale. Once that game is over, a live score widget keeps showing a final result while the second game is in progress.

The fix is to rank the games by status and pick the best ranked one. A game in progress comes first, then a suspended one, then an upcoming one, then a finished one, and a cancelled one comes last. I put `Suspend` ahead of `Before` and `Ready` because a suspended game has already started and may still resume. `End` ranks ahead of `Cancel` because a result says more than a cancellation. `Before` and `Ready` share a rank, in line with the comment in this branch that both count as upcoming. A simpler option is to look for a `Playing` game and otherwise fall back to the first one, but the widget would then stay on the finished opener until the second game starts, instead of announcing what comes next. I write the ranking as a `when` without an `else`, so a status added later has to be given a rank before the code compiles.

Nothing here tells me whether `games` can span several days. If it can, ranking the whole list would replace today's final score with tomorrow's upcoming game as soon as today's ends. I therefore only compare games whose `gameDate` equals that of the first game. This also means that the chosen game always has the date the widget uses today, so the link that `clickUrlResolver` builds from that date does not change.

Take a list with an `End` game followed by a `Playing` game on the same date. The present code picks the `End` game. With the ranking, the two games get 3 and 0, so the `Playing` game is picked. If the second game has the status `Before` instead, the ranks are 3 and 2, and the upcoming game is picked. If both are `End`, the ranks tie, and `minByOrNull` returns the first of equal elements, so the first game is still shown. A single game is always its own best match. An empty list stays empty after the filter, so `minByOrNull` returns null and the branch still returns `KboWidgetNoGame`.

A test should pin down the finished-then-playing and finished-then-upcoming pairs, the tie between two finished games, and the empty list. It should also cover a finished game followed by an upcoming game with a different `gameDate`, where the finished one must remain. The helpers are private, so these checks probably have to go through the state that the worker writes.

@@ -109,8 +109,8 @@
             }
 
             is DataSuccess -> {
-                // Only the first game is shown; an empty list gives KboWidgetNoGame.
-                val game = data.games.firstOrNull() ?: return KboWidgetNoGame
+                // Only one game is shown, chosen by status; an empty list gives KboWidgetNoGame.
+                val game = data.gameToShow() ?: return KboWidgetNoGame
 
                 // Before and Ready both count as upcoming; the expression has no else branch, so
                 // every status must be listed.
@@ -217,6 +217,35 @@
         }
 
     /**
+     * Picks the game to show when the team plays more than once on a day, as in a doubleheader.
+     * Only games on the date of the first game compete, and the earlier one in the list wins a
+     * tie. Returns null when there are no games.
+     */
+    private fun MyTeamGames.gameToShow() =
+        games
+            .filter { it.gameDate == games.first().gameDate }
+            .minByOrNull { it.status.displayPriority() }
+
+    /**
+     * Ranks a status for [gameToShow]; the lowest number is shown first.
+     */
+    private fun KboGameStatus.displayPriority(): Int =
+        when (this) {
+            KboGameStatus.Playing -> 0
+
+            // A suspended game has already started and may resume, so it precedes upcoming ones.
+            KboGameStatus.Suspend -> 1
+
+            KboGameStatus.Before,
+            KboGameStatus.Ready,
+            -> 2
+
+            KboGameStatus.End -> 3
+
+            KboGameStatus.Cancel -> 4
+        }
+
+    /**
      * Takes the game date string and substitutes it into the URL format resource.
      */
     private val clickUrlResolver = { gameDate: String ->
